The background loader that hands a media plugin its data source has become one long method that is hard to follow. The check that a video has somewhere to draw is spread across three overlapping conditions, the reflective call ends in five catch clauses that each repeat the same plain-URL fallback, and both failure handlers repeat the same status report. I want the loading steps (asset, cookie headers, network source with fallback, display, prepare) to read as a short sequence whose order is obvious, so the next person can change one step safely. Behaviour must stay exactly as it is today.

The run method does everything inline under the player's lock. It first returns early unless the host activity is in place and a video player has something to draw on. Then it asks AppContext.getAssetPath whether the URL names a packaged asset. It either opens that asset by file descriptor or sets a network source. It attaches a Surface or a surface holder for video, and finally calls prepareAsync. IOException and IllegalStateException from any step become sendStatus(305, ...) on the owning player.

The first weakness is the guard. It joins three clauses: supportsSurfaceView() && isVideo && surface == null, then listener == null, then surfaceView == null && surface == null && isVideo. The first and third clauses share isVideo and surface == null. Together they reduce to one statement: a video with no Surface cannot load when Surface support exists, or when there is no placeholder view either. Written the current way, that rule is hard to see. I can move it into a small predicate that tests the listener first and then returns !isVideo || surface != null || (!supportsSurfaceView() && surfaceView != null). By De Morgan this is exactly the negation of the two video clauses. The existing comment above the guard still describes it.

The second weakness is the reflective call. Each of the five catch clauses (ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IllegalStateException) holds the identical player.setDataSource(player.url). The plan is to wrap the reflective attempt in a helper that returns true on success and false from each of those catches. The single fallback then sits at the call site. I keep the catches separate rather than using a multi-catch or a common reflective supertype, because the file is written without either and I don't want to raise the language or platform level for a refactor. The set of caught exceptions must stay the same. Catching Exception instead would quietly turn a SecurityException or an IllegalArgumentException from getMethod or invoke into a fallback, where today it escapes the thread.

Class.forName(MediaPlayer.class.getName()) is a roundabout way to reach a class the file already has as a literal. Using MediaPlayer.class.getMethod directly looks up the same class without the name round trip. That makes the ClassNotFoundException clause unreachable, and since the compiler rejects a catch for a checked exception the try cannot throw, that clause has to go. That is the one catch that changes, and nothing could reach it before either, because the class is plainly loaded.

The packaged flag exists only so that a later if (!packaged) can skip the network path. An if/else on file != null expresses that directly. The asset branch moves into a helper that opens the descriptor, calls player.selfPlayer.setDataSource with the descriptor, start offset and length, and closes it, throwing IOException as before. The network branch becomes else if (!setDataSourceWithHeaders(cookieHeaders())) followed by player.setDataSource(player.url). The short-circuit keeps the order: the overload is tried first, and the bare URL is used only when that attempt reports failure. Exceptions thrown by the bare-URL call still propagate to the outer IOException and IllegalStateException handlers, as they did from inside the old catch clauses.

The cookie map building moves into cookieHeaders(), which returns null for null cookies and otherwise a single-entry map. The one real difference is that the map is now built only on the network path. Before, it was also built for packaged assets and then ignored. Building a HashMap has no side effects, so nothing observable changes. The worked example in the old comment moves with it into the helper's doc comment.

The display step becomes attachDisplay(), which returns early for audio. For video it calls setSurface(player.surface) when supportsSurfaceView() is true and setDisplay(player.surfaceView.getHolder()) otherwise. It still runs after the data source and before prepareAsync. The ordering comment stays at the call site, and the API 14+ detail moves to the helper. The two outer catches keep their separate clauses but both call reportLoadFailure(), which sends status 305 with player.selfPlayer.getPluginElement() exactly as before.

Here is a worked example. Take a network URL with cookies "a=1; b=2" on a device whose MediaPlayer has the three-argument overload. Today the map {"Cookie": "a=1; b=2"} is built, the overload is invoked with the listener as Context, and no fallback runs. Afterwards cookieHeaders() yields the same map, setDataSourceWithHeaders invokes the same overload with it and returns true, and the else-if body is skipped. If the overload is missing, today NoSuchMethodException leads to player.setDataSource(url). Afterwards the helper returns false from that same catch and the call site makes the same call.

For a packaged asset, getAssetPath returns a non-null path. Today packaged becomes true, the descriptor source is set, a cookie map may be built and ignored, and the network block is skipped. Afterwards setAssetDataSource(file) sets the same source, and the else-if is not evaluated at all, so neither the cookie helper nor the reflective attempt runs.

For the guard, take an audio player with a listener and no surfaces. Today the first and third clauses are false because isVideo is false, so loading proceeds. The new predicate returns true at !isVideo. A video player on a device without Surface support that has a surfaceView but no surface: today the first clause is false, the third is false because surfaceView is set, so it proceeds. The new predicate reaches !supportsSurfaceView() && surfaceView != null, which is true. A video with no surface and Surface support returns early in both forms. One difference is that the guard used to call supportsSurfaceView() on every run and now calls it only for a video without a Surface. It is probably a plain capability check with no side effects, but I still have to check that.

Nothing outside this class should notice. PluginMediaPlayer still does new DataSourceLoader(this).start(), and the constructor, the player field and run() keep their signatures. The new helpers are private. The lock still covers the whole sequence, because every helper is called from inside the synchronized block in run. The header comment still describes the flow accurately.

A test should pin down the fallback. With a player double whose reflective overload throws, the bare URL must be set exactly once. With the overload present, the bare-URL path must never run. A test should confirm that packaged assets never reach the reflective call. It should walk the guard through each combination of isVideo, surface, surfaceView, supportsSurfaceView() and listener against the old three-clause expression. It should also check that an IOException from openFd and an IllegalStateException from prepareAsync each produce one sendStatus(305) call.

@@ -39,83 +39,119 @@
         player = plugin;
     }
 
+    /**
+     * Checks that the host activity is in place and that a video player has somewhere to draw.
+     */
+    private boolean isReadyToLoad() {
+        if (player.listener == null) {
+            return false;
+        }
+        // A video needs its Surface; without Surface support the placeholder view will do.
+        return !player.isVideo || player.surface != null
+                || (!player.supportsSurfaceView() && player.surfaceView != null);
+    }
+
     public final void run() {
         // selfPlayer is the player itself, so this lock is the same one its synchronized release
         // uses; a release cannot run in the middle of a load.
         synchronized (player.selfPlayer) {
             // Make sure that we have media player surface (if we are trying
             // to play video) and host activity in place
-            if ((player.supportsSurfaceView() && player.isVideo && player.surface == null)
-                    || player.listener == null
-                    || (player.surfaceView == null && player.surface == null && player.isVideo)) {
+            if (!isReadyToLoad()) {
                 return;
             }
             try {
-                boolean packaged = false;
                 // When getAssetPath yields a path, the media is read from the app's assets at the
                 // entry's start offset and length instead of through the URL.
                 String file = AppContext.getAssetPath(player.listener, player.url);
 
                 if (file != null) {
-                    packaged = true;
-                    AssetFileDescriptor afd = player.listener.getAssets().openFd(file);
-
-                    player.selfPlayer.setDataSource(afd.getFileDescriptor(),
-                            afd.getStartOffset(), afd.getLength());
-                    afd.close();
+                    setAssetDataSource(file);
+                } else if (!setDataSourceWithHeaders(cookieHeaders())) {
+                    // The overload is missing or failed; the bare URL sends no cookies.
+                    player.setDataSource(player.url);
                 }
-                // Convert cookies string into Map object, which can be passed to
-                // 'setDataSource'
-                Map<String, String> cookieMap = null;
-
-                // Example: cookies "a=1; b=2" becomes the single header {"Cookie": "a=1; b=2"};
-                // null cookies pass a null header map.
-                if (player.cookies != null) {
-                    cookieMap = new HashMap<String, String>();
-                    cookieMap.put("Cookie", player.cookies);
-                }
-                if (!packaged) {
-                    // Use MediaPlayer.setDataSource(Context, Uri, Map) when available,
-                    // otherwise fall back to the plain URL.
-                    try {
-                        // Any failure to find or call the overload, including an exception thrown
-                        // inside it (InvocationTargetException), falls back to setDataSource with
-                        // the bare URL, which sends no cookies.
-                        Method m = Class.forName(MediaPlayer.class.getName()).getMethod(
-                                "setDataSource", Context.class, Uri.class, Map.class);
-                        m.invoke(player.selfPlayer, player.listener, Uri.parse(player.url),
-                                cookieMap);
-                    } catch (ClassNotFoundException e) {
-                        player.setDataSource(player.url);
-                    } catch (IllegalAccessException e) {
-                        player.setDataSource(player.url);
-                    } catch (InvocationTargetException e) {
-                        player.setDataSource(player.url);
-                    } catch (NoSuchMethodException e) {
-                        player.setDataSource(player.url);
-                    } catch (IllegalStateException e) {
-                        player.setDataSource(player.url);
-                    }
-                }
-                // The display target is attached after the data source and before preparation: API
-                // 14+ players use the Surface, older ones the placeholder view's holder.
-                if (player.isVideo) {
-                    if (player.supportsSurfaceView()) {
-                        player.setSurface(player.surface);
-                    } else {
-                        player.setDisplay(player.surfaceView.getHolder());
-                    }
-                }
+                // The display target is attached after the data source and before preparation.
+                attachDisplay();
                 // Preparation completes later on the listener registered in the PluginMediaPlayer
                 // constructor as the OnPreparedListener.
                 player.prepareAsync();
             } catch (IOException e) {
-                player.player.sendStatus(305,
-                        player.selfPlayer.getPluginElement());
+                reportLoadFailure();
             } catch (IllegalStateException e) {
-                player.player.sendStatus(305,
-                        player.selfPlayer.getPluginElement());
+                reportLoadFailure();
             }
         }
     }
+
+    /**
+     * Gives the player the packaged asset entry at its start offset and length.
+     */
+    private void setAssetDataSource(String file) throws IOException {
+        AssetFileDescriptor afd = player.listener.getAssets().openFd(file);
+
+        player.selfPlayer.setDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength());
+        afd.close();
+    }
+
+    /**
+     * Turns the cookies string into the header map passed to 'setDataSource'.
+     * Example: cookies "a=1; b=2" becomes the single header {"Cookie": "a=1; b=2"};
+     * null cookies give a null header map.
+     */
+    private Map<String, String> cookieHeaders() {
+        if (player.cookies == null) {
+            return null;
+        }
+        Map<String, String> cookieMap = new HashMap<String, String>();
+
+        cookieMap.put("Cookie", player.cookies);
+        return cookieMap;
+    }
+
+    /**
+     * Uses MediaPlayer.setDataSource(Context, Uri, Map) when reflection finds it.
+     *
+     * @return false if the overload could not be found or called, including when it threw
+     * (InvocationTargetException), so the caller can fall back to the bare URL
+     */
+    private boolean setDataSourceWithHeaders(Map<String, String> headers) {
+        try {
+            Method m = MediaPlayer.class.getMethod(
+                    "setDataSource", Context.class, Uri.class, Map.class);
+            m.invoke(player.selfPlayer, player.listener, Uri.parse(player.url), headers);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the display target: API 14+ players use the Surface, older ones the placeholder
+     * view's holder. Does nothing for audio.
+     */
+    private void attachDisplay() {
+        if (!player.isVideo) {
+            return;
+        }
+        if (player.supportsSurfaceView()) {
+            player.setSurface(player.surface);
+        } else {
+            player.setDisplay(player.surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Reports a failed load to the owning EmbeddedMultimediaPlayer as status 305.
+     */
+    private void reportLoadFailure() {
+        player.player.sendStatus(305, player.selfPlayer.getPluginElement());
+    }
 }
